When a supplies category goes from running low or at order point to well stocked on the same panel, the "no need to order more" label stays bold from the earlier warning. It should always appear in the regular weight, whatever the panel showed before, so that equal stock states look the same.

The well-stocked branch sets the text, colour and visibility of `summaryLabel`, but it never sets the typeface. `setTitleTextAndStyle` does set it, to `HP_BOLD`, for the warning description under a status headline. A typeface assigned to a view stays until something replaces it, so the well-stocked label depends on what the panel showed before. The summary screen's binding holds the inks and wwc panels as fixed child views, so a data refresh probably updates the same instances again.

Take a panel that first gets one part at order point and then gets data with nothing low. The first update makes the label `hp_black` and bold. Under the present lines the second update turns it `scitex_good_color` and leaves it bold. With the new lines the second update gives `scitex_good_color` and `HP_REGULAR`. The opposite order already works, because the status path sets both colour and typeface: it gives black and bold today and still does afterwards.

I could assign the typeface only in the well-stocked branch. However, the cause is that the colour and the typeface are set separately, so one can be forgotten. I prefer one small private function that takes a colour resource and a bold flag and always applies both, and both paths then call it. The label texts, the visibility calls and the padding call stay where they are. I choose regular over bold because the bold weight belongs to the warning. The layout's own default for this label is probably regular too, but that still has to be checked, since a panel that starts out well stocked will now get `HP_REGULAR` explicitly.

A test should update one panel with an order-point model and then with a well-stocked one, and expect the regular typeface and the good colour on the label. It should also update a fresh panel directly with the well-stocked model and expect the same result. A third case should go from well stocked back to order point and expect black and bold.

@@ -119,9 +119,9 @@
                 binding.summarySubtitle.text = spanUtils.spannableString
 
                 val summaryTitle = context.getString(R.string.scitex_sim_order_no_need_to_order_more)
-                // The label is recoloured here, but its typeface is left as the previous bind set
-                // it.
-                binding.summaryLabel.setTextColor(resources.getColor(R.color.scitex_good_color, null))
+                // The typeface is reset along with the colour, because an earlier status headline
+                // may have left the label bold.
+                styleSummaryLabel(R.color.scitex_good_color, false)
                 binding.summaryLabel.text = summaryTitle
                 HPUIUtils.setVisibilityForViews(true, binding.summaryLabel)
                 increaseSubTitlePadding()
@@ -222,14 +222,18 @@
 
         // The label below a status headline is always black and bold, shows the shared warning
         // description, and is made visible.
-        val summaryTitleColor = resources.getColor(R.color.hp_black, null)
-        binding.summaryLabel.setTextColor(summaryTitleColor)
-        binding.summaryLabel.typeface = TypefaceManager.getTypeface(
-            binding.summaryLabel.context,
-            TypefaceManager.HPTypeface.HP_BOLD
-        )
+        styleSummaryLabel(R.color.hp_black, true)
         binding.summaryLabel.text = context.resources.getString(R.string.fragment_supplies_warning_text_description)
         HPUIUtils.setVisibilityForViews(true, binding.summaryLabel)
+    }
+
+    /**
+     * Sets colour and typeface together, so that a reused view keeps neither from an earlier bind.
+     */
+    private fun styleSummaryLabel(colorId: Int, isBold: Boolean) {
+        val hpTypeface = if (isBold) TypefaceManager.HPTypeface.HP_BOLD else TypefaceManager.HPTypeface.HP_REGULAR
+        binding.summaryLabel.setTextColor(resources.getColor(colorId, null))
+        binding.summaryLabel.typeface = TypefaceManager.getTypeface(binding.summaryLabel.context, hpTypeface)
     }
 
     /**
